The agreement prompt puts its two links at fixed character positions, whatever the text says. A translation or rewording therefore makes the wrong words tappable, and a text shorter than 45 characters crashes the dialog while it is being created.

The text resource itself should be able to say which words are links, using annotation markup with the attribute `link` and the value `userAgreement` or `privacyAgreement`. A text without such marks should keep its links where they are today. If an unmarked text is too short for a link, it should still be displayed, just without that link.

The dialog reads its agreement text with `getString`, wraps it in a `SpannableString` and sets two `LinkSpan` objects at literal offsets: 39 to 45 for the privacy agreement and 32 to 38 for the user agreement, with the end exclusive in both. The comment above that code admits the weakness: any change to the text has to keep the offsets aligned. Nothing ties the numbers to the words, so the code and the resource can drift apart without anyone noticing.

There are two ways this goes wrong. If the text is long enough but worded differently, the links land on whatever characters happen to sit at those positions. If it is shorter than 45 characters, the first `setSpan` throws `IndexOutOfBoundsException` inside `onCreate`, so the prompt never appears. The splash activity creates this dialog, so a bad translation probably hurts at the worst moment, when the app starts.

Take a 60-character text whose user agreement title occupies 10 to 24 and whose privacy title occupies 29 to 43. Today the user agreement link goes to 32 to 38, which is inside the privacy title, so tapping the middle of that title opens the wrong document. The privacy link goes to 39 to 45, covering the last four characters of its title and two characters after it. The user agreement title itself is not tappable at all.

The position of a link is a property of the wording, so it belongs in the resource next to the words. Android already has a mechanism for this: an `annotation` element in a string resource becomes an `Annotation` span carrying a key and a value. `getString` flattens the text and loses those spans, while `getText` keeps them. Reading the same resource through `getText` is enough to let a translator mark the words, and the span's start and end then supply the offsets.

With the two titles in that example marked, the new code finds an `Annotation` with key `link` and value `privacyAgreement` at 29 to 43 and another with value `userAgreement` at 10 to 24, and it puts each link exactly there. The literal numbers play no part for such a text.

I considered searching for the document titles or for some punctuation around them. That would put knowledge of every language's wording into the Java code, and a title mentioned a second time without being a link would be ambiguous. Moving the offsets into integer resources per language would avoid the crash only if somebody recounted characters after every rewording, which is the same trap in a different file. Marks travel with the text and need no counting.

The existing text probably has no marks, so the fixed positions have to remain as a fallback. I give them names and keep their values, 32, 38, 39 and 45. An unmarked text of at least 45 characters therefore gets the same two ranges and the same two targets as now. `getText` returns something that is not `Spanned` for a resource without markup, so the search for annotations must be guarded by an `instanceof` check instead of a blind cast.

The fallback should be all or nothing. If a text marks only the user agreement, guessing 39 to 45 for the privacy agreement would bring back the very fault I am fixing, because a text with marks is not the one those numbers were counted for. So any annotation with the `link` key turns the fixed positions off for both links. A misspelled value then yields a missing link, which is easier to spot and correct than a link on arbitrary words. Annotations with other keys are ignored and do not affect the fallback.

For an unmarked text that is too short, each link is checked on its own against the length. With 40 characters, the present code throws on the privacy link before it ever reaches the user agreement. The new code skips the privacy link, since 45 is greater than 40, and still sets the user agreement at 32 to 38. That link may well sit on the wrong words, and only marks can cure that, but the user gets a readable prompt instead of a crash.

Two details need care. A span object can occupy only one range in a text, so each marked range needs its own `LinkSpan`; creating it inside the helper lets the same document be linked twice in one sentence. And `getText` may also carry styling such as bold, which `getString` discards today. I build the `SpannableString` from `source.toString()`, so only the links are added and other markup does not start to show. The characters are identical in both, which means the annotation offsets apply directly.

The target addresses still go through `ChannelUrlUtils.appendChannel`, now in the one helper that also creates the span, so the two links cannot diverge in how they are set. The helper and the constants are private, and the constructor and `setCallback` that the splash activity relies on keep their signatures. The header comment should mention the marks, because someone who edits the text needs to know about them, and the old warning about aligned offsets now applies only to unmarked text.

Tests should inspect the `LinkSpan` ranges on `agreementView` after creation. An unmarked text of 45 characters or more should give 32 to 38 and 39 to 45, with exactly 45 as the boundary. One of 40 characters should give only the first range and throw nothing. A marked text should give the marked ranges, including when only one link is marked, in which case exactly one link is expected. A text with the same document marked twice should produce two spans.

@@ -3,6 +3,9 @@
  * views that report false, false and true to an optional ResultCallback. Everything is built in
  * onCreate, which the framework runs when the dialog is first created or shown. The handlers do
  * not dismiss the dialog.
+ *
+ * The agreement text can mark its links with annotations, see LINK_KEY. A text without any such
+ * mark gets its links at fixed character positions instead.
  */
 package app.game.center.main.dialog;
 
@@ -10,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +29,19 @@
 import app.dorbelix.util.ChannelUrlUtils;
 
 public class PrivacyDialog extends Dialog {
+    // The agreement text can mark a link as <annotation link="userAgreement">words</annotation>.
+    // LINK_KEY is the attribute name; the two values below tell which page the words open.
+    private static final String LINK_KEY = "link";
+    private static final String LINK_USER_AGREEMENT = "userAgreement";
+    private static final String LINK_PRIVACY_AGREEMENT = "privacyAgreement";
+
+    // Link positions for an agreement text without any such mark; the end indexes are exclusive.
+    // They fit only the wording they were counted for, so other wordings have to mark their links.
+    private static final int USER_AGREEMENT_START = 32;
+    private static final int USER_AGREEMENT_END = 38;
+    private static final int PRIVACY_AGREEMENT_START = 39;
+    private static final int PRIVACY_AGREEMENT_END = 45;
+
     public ImageView closeView;
     public TextView cancelView;
     public TextView confirmView;
@@ -48,21 +66,16 @@
         confirmView = (TextView) findViewById(2131362066);
         closeView = (ImageView) findViewById(2131362912);
         agreementView = (TextView) findViewById(2131362913);
-        // The span offsets below are fixed character positions in this string resource, so any
-        // change to its text must keep them aligned.
-        SpannableString ss = new SpannableString(context.getResources().getString(2131755283));
-        // Covers characters 39 to 44 (the end index 45 is exclusive), six characters. A string
-        // shorter than 45 characters makes setSpan throw IndexOutOfBoundsException. The target is
-        // built by appending the channel through ChannelUrlUtils.
-        ss.setSpan(new LinkSpan(context,
-                ChannelUrlUtils.appendChannel("https://m.app.example/AppGameCenterH5/latest/index.html#/privacyAgreement")), 39,
-                45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Covers characters 32 to 37, ending before the first span begins, so the two links do not
-        // overlap.
-        ss.setSpan(new LinkSpan(context,
-                ChannelUrlUtils.appendChannel("https://m.app.example/AppGameCenterH5/latest/index.html#/userAgreement")),
-                32, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // getText keeps the annotations that getString would drop. The displayed text is built from
+        // the plain characters, so other markup in the resource has no effect.
+        CharSequence source = context.getResources().getText(2131755283);
+        SpannableString ss = new SpannableString(source.toString());
+        addLink(ss, source, LINK_PRIVACY_AGREEMENT,
+                "https://m.app.example/AppGameCenterH5/latest/index.html#/privacyAgreement",
+                PRIVACY_AGREEMENT_START, PRIVACY_AGREEMENT_END);
+        addLink(ss, source, LINK_USER_AGREEMENT,
+                "https://m.app.example/AppGameCenterH5/latest/index.html#/userAgreement",
+                USER_AGREEMENT_START, USER_AGREEMENT_END);
         agreementView.setText(ss);
         // A LinkMovementMethod makes the TextView pass taps to the clickable spans in its text;
         // without it the spans would be drawn but not respond.
@@ -100,6 +113,33 @@
         });
     }
 
+    // Links every range of source annotated with the given link value. The default range is used
+    // only when source marks no link at all, and is skipped when the text is too short for it.
+    private void addLink(SpannableString ss, CharSequence source, String link, String url,
+                         int defaultStart, int defaultEnd) {
+        boolean marked = false;
+        if (source instanceof Spanned) {
+            Spanned spanned = (Spanned) source;
+            for (Annotation annotation : spanned.getSpans(0, spanned.length(), Annotation.class)) {
+                if (LINK_KEY.equals(annotation.getKey())) {
+                    marked = true;
+                    if (link.equals(annotation.getValue())) {
+                        setLink(ss, url, spanned.getSpanStart(annotation), spanned.getSpanEnd(annotation));
+                    }
+                }
+            }
+        }
+        if (!marked && defaultEnd <= ss.length()) {
+            setLink(ss, url, defaultStart, defaultEnd);
+        }
+    }
+
+    // A span object can cover only one range, so each call creates its own.
+    private void setLink(SpannableString ss, String url, int start, int end) {
+        ss.setSpan(new LinkSpan(context, ChannelUrlUtils.appendChannel(url)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setCallback(ResultCallback<Boolean> callback) {
         this.callback = callback;
     }
